The exercise countdown keeps running when the user leaves the screen, for example with the home button or for a call, so the exercise can end unseen and move on. If the system recreates the screen, the exercise restarts from its full length. After a pause the animation also starts moving again on return although the clock is stopped.

Leaving the screen should pause the exercise silently. Returning, even to a recreated screen, should show the same remaining time, still paused, until continue is pressed. A recreation caused only by a configuration change should carry on running. Time and progress bar should look dimmed while paused.

Apart from the direct cancel calls in onDestroy and in the continue handler, the countdown is governed by two flags. Each tick checks isPaused and isCanceled, cancels the timer if either is set, and otherwise paints the seconds and the bar and stores timeRemaining. The controls on the screen set isPaused, but onStop does not: it only stops the GIF, and its comment says that the timer is governed only by the flags. So when the user goes to the home screen without touching a control, the timer goes on counting.

Take a user who leaves with 12400 ms on the clock. Under the present lines the ticks continue, and about twelve seconds later onFinish finds both flags false and calls onCountdownFinish. The exercise counts as done although nobody was looking, and the sequence moves on to Pause_9. On newer platform versions the activity start from the background is probably blocked, which leaves the user in an even odder place. With the new lines onStop pauses the workout, so 12400 ms, or the last tick shown near it, is still there on return.

The second gap is recreation. The end of onCreate always builds a timer from this.duration * 1000, and nothing there reads savedInstanceState. If the system discards the activity while it is in the background, a user who had 12400 ms left gets 35000 ms again. I need to save the remaining time and the paused state, and onCreate has to start from those when they exist.

The third is a mismatch in onStart, which calls startAnimation unconditionally. A user who opens the detail screen pauses the workout, and on coming back sees the exercise moving while the clock stands still. The animation should follow isPaused. For the same reason the startAnimation call right after setBytes in onCreate has to go: onStart always follows onCreate and can make that decision in one place. A recreated paused screen then shows whatever still frame the view draws after setBytes, probably the first one; that is worth checking on a device.

The present code also holds the timer twice, once in the continue handler and once at the end of onCreate, with the same tick and finish logic. Restoring a countdown would need a third way in, so I prefer one startCountdown method that always counts from timeRemaining. A fresh start is then only the case where timeRemaining equals the full length, and resuming and restoring need no special timer. The painting moves into showTimeRemaining, because a screen restored as paused has no tick to paint it.

That choice settles a small trap as well. Today timeRemaining starts at 0 and only a tick changes it. If a pause lands before the first tick, continue builds a timer of 0 ms, which probably finishes at once and ends the exercise. Setting timeRemaining to 35000 before anything starts means that the same sequence resumes with the full exercise.

I considered letting the countdown resume by itself in onStart, and decided against it. The detail screen already leaves the workout paused until continue is pressed, and somebody coming back from a call needs a moment to get into position. Keeping a single rule, that only the continue control restarts the clock, also avoids having to remember whether a pause came from a button or from leaving.

I pause in onStop and not in onPause. A screen that has merely lost focus, as in split-screen use, is still visible, and the user may well be exercising in front of it. onStop means that the screen is really hidden. The pause there is silent: the spoken message belongs to the pause button, and talking over a phone call would be unwelcome. The button keeps its speech, under the same preference check.

Configuration changes need an exception. onCreate requests portrait orientation, so opening the screen with the device in landscape probably recreates the activity straight away. If onStop paused in that case, the exercise would open already paused. I therefore check isChangingConfigurations: on such a recreation onStop only stops the GIF, and the new instance carries on from the saved time without waiting for a tap.

The order of the callbacks matters for what I save. Older platform versions call onSaveInstanceState before onStop, newer ones after it, so isPaused alone may still be false at the moment of saving. I store isPaused || !isChangingConfigurations() instead. For a running workout sent to the background this gives true in either order; for a running workout under a configuration change it gives false; a workout the user paused stays paused in both.

Because a pause can now happen without the user asking for it, the screen should say so. Dimming the time and the progress bar is enough, and it needs no new resource or text. I apply it from pauseWorkout, from resumeWorkout and when onCreate restores a paused screen, so the look always follows the flag. It shows for every kind of pause, including the pause button, which I think is right: the state is the same whatever caused it.

The controls that pause today, namely info, detail, share, close, back and the pause button, all repeat the same pair of lines. They go through pauseWorkout, which stops the GIF, sets the flag and dims the display. Calling it twice does no harm, and that will happen, since opening the detail screen pauses first and then triggers onStop. The running timer still cancels itself on its next tick, so no time is lost beyond the last 100 ms step that was shown.

The arithmetic stays as it is. At 12400 ms the text is 12400 / 1000, which is 12, and the bar is 12400 / (35 * 10), which is 35 in whole numbers. A restored paused screen shows exactly these two values, dimmed, through the same method the ticks use. Pressing continue restores full opacity, starts the GIF and counts from 12400 ms, where a recreated screen today begins again at 35000 ms with the bar at 100.

Tests should pin down four cases. Stopping the activity with time left must leave it paused, and waiting past the remaining time must not open Pause_9. Recreating it from the background must keep the time and the paused state, with no animation until continue. Recreating it for a configuration change must keep counting from the saved time. And a pause before the first tick followed by continue must run the full 35 seconds. Both the layout's own saved view state and the helper timer should be exercised on a real device, since the bar may also restore its own progress; the value should be the same one.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise's animated GIF,
  * title and a countdown in seconds with a draining progress bar, and can announce state changes by
- * speech. Pause, info, share and close all set the shared isPaused flag so the running
- * CountDownTimer cancels itself; the continue button builds a new timer from timeRemaining.
+ * speech. Pause, info, share, close and leaving the screen all set the shared isPaused flag so the
+ * running CountDownTimer cancels itself; the continue button builds a new timer from
+ * timeRemaining. The remaining time and the paused state survive a recreation of the activity.
  * Navigation sets isCanceled so a late timer callback cannot start a second transition. When the
  * countdown ends, or on skipping forward, it opens Pause_9 and finishes; skipping back opens
  * Pause_8.
@@ -77,8 +78,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that stops the workout; both timers check it on each tick and cancel
-     * themselves while it is true.
+     * Set by every control that stops the workout and when the screen is hidden; the timer checks
+     * it on each tick and cancels itself while it is true. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -87,10 +88,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was shown; the continue button uses it as the new
-     * timer length.
+     * Milliseconds left as of the last tick that was shown, or the full exercise before the first
+     * one; every timer takes it as its length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Opacity of the time and the progress bar while the workout is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private AdView mBottomBanner;
 
@@ -109,8 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoClases6Nivel1Entreno20(MainActivity8.this);
             }
         });
@@ -150,8 +161,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, and only if the workout is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }catch (IOException ex){}
 
         // Final copies so the anonymous click listener below can put them into the intent.
@@ -170,8 +181,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -202,45 +212,7 @@
                 // never starts while one is running.
                 if (!isPaused) return;
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Cleared as well so the new timer's callbacks are not cut off by a cancel flag
-                // left from earlier.
-                isCanceled = false;
-
-                // Resumes from the last shown tick; for example, paused at 12400 ms, the new timer
-                // runs 12400 ms, and the bar keeps its scale because it still divides by the full
-                // 35 s.
-                long duration = timeRemaining;
-                // Cancels the old timer in case it has not yet seen the pause flag on its next
-                // tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled ) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // remaining time as a percentage of the full exercise duration
-                            int i = (int) (l / (MainActivity8.this.duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a timer that reaches its end after a pause or navigation,
-                        // which would otherwise open Pause_9 twice or against the user's choice.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeWorkout();
                 // Announces the resume only when speech is enabled.
                 if(sharedPref.getBoolean("voz", true)) {
                     String sentence = getResources().getString(R.string.sn_weiter);
@@ -255,15 +227,13 @@
             @Override
             public void onClick(View v) {
 
-                // Pause only stops the GIF and sets the flag; the running timer stops itself on
-                // its next tick.
-                gifImageView.stopAnimation();
+                pauseWorkout();
+                // Only this button announces the pause; the other ways of pausing are silent.
                 if(sharedPref.getBoolean("voz", true)) {
                     String sentence = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sentence);
 
                 }
-                isPaused = true;
 
             }
         });
@@ -324,8 +294,7 @@
                 // The dialog shows at once from its constructor; pausing here keeps the countdown
                 // stopped while it is open.
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -336,8 +305,7 @@
 
                 // Sharing pauses because the chooser covers this screen and the timer would keep
                 // running.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -358,9 +326,34 @@
         ttsManager.init(this);
 
 
-        // Seconds to milliseconds: 35 becomes 35000 ms, with a tick every 100 ms.
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // Seconds to milliseconds: 35 becomes 35000 ms. Set before any tick, so a pause that comes
+        // before the first one still resumes with the full exercise.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the restored time is painted here.
+            showTimeRemaining(timeRemaining);
+            updatePausedLook();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining, with a tick every 100 ms. Used for the first
+     * start, for a resume and after a recreation; for example, paused at 12400 ms, the new timer
+     * runs 12400 ms.
+     */
+    private void startCountdown() {
+        // Cancels the old timer in case it has not yet seen the pause flag on its next tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -370,19 +363,14 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 34999 ms shows 34 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives a percentage: 35000 / 350 = 100 at the
-                    // start, 17500 / 350 = 50 halfway.
-                    int i = (int) (millisUntilFinished / (MainActivity8.this.duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Guards against a timer that reaches its end after a pause or navigation, which
+                // would otherwise open Pause_9 twice or against the user's choice.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -390,19 +378,81 @@
         }.start();
     }
 
+    /**
+     * Paints the given milliseconds as seconds and as the level of the bar, and keeps them as the
+     * point to resume from.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows 34 and the last second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 gives a percentage of the full exercise: 35000 / 350 = 100 at
+        // the start, 17500 / 350 = 50 halfway.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Stops the GIF and flags the pause; the running timer stops itself on its next tick. Calling
+     * it again while paused changes nothing.
+     */
+    private void pauseWorkout() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        updatePausedLook();
+    }
+
+    /**
+     * Restarts the GIF and the countdown from the last time shown.
+     */
+    private void resumeWorkout() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        // Cleared as well so the new timer's callbacks are not cut off by a cancel flag left from
+        // earlier.
+        isCanceled = false;
+        updatePausedLook();
+        startCountdown();
+    }
+
+    /**
+     * Dims the time and the bar while paused, so a pause the user did not ask for can be seen.
+     */
+    private void updatePausedLook() {
+        float alpha = isPaused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after the detail
-        // screen or the share chooser.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible, unless the workout is paused; then the
+        // continue button restarts both the GIF and the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden; the timer is governed only by the flags.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The activity is recreated at once and carries on, so this is not a pause.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise while the screen is hidden, so the countdown waits.
+            pauseWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, when the pause for a hidden screen is
+        // not flagged yet; only a configuration change lets a running workout go on.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -410,8 +460,7 @@
 
         // Back does not leave directly; it asks through the close dialog and pauses meanwhile.
         new DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseWorkout();
     }
 
     /**
